A closed tab whose undo period is still running is not reported as removed when the tab list's window goes out of sight. If the process ends then, the closed tab can come back. Hosts should be able to opt in to having such a close finalised once the window is hidden, with today's behaviour as the default.

A single close is held open for undo: deletedPosition keeps the tab's former index, and -1 means nothing is waiting. The host learns of the removal through onTabRemoved, and dismissUndo is the call that reports it right away. The view itself does nothing when its window disappears, so a user who closes a tab and leaves the app straight away has a close that exists only in memory. If the process is killed in that gap, the host is never told, and its own tab list probably still holds the tab.

dismissUndo already does the right work, and its comment says that it commits rather than reverts. The click and delete listeners already call it from their own paths. What is missing is a trigger for leaving the screen, and onWindowVisibilityChanged suits that. Android calls it when the activity stops, and also with GONE when an attached view with a visible window is detached, so one hook covers both. Overriding only onDetachedFromWindow would miss the ordinary trip to the background, where the view stays attached.

I make it a Boolean property that defaults to false, because committing on hide takes the undo away from someone who only switches apps briefly. That is a choice for the host. Take deletedPosition at 2 with the removal still queued, and the window going to GONE. At present nothing happens and the value stays 2. With the option on, onTabRemoved(2) is called at once and the undo state is cleared. With it off, the result is the same as now.

A change to VISIBLE must not commit anything, while INVISIBLE counts as hidden just like GONE. With nothing queued, the extra call is harmless. One point to check is that a host turning this on can accept onTabRemoved while the view is being detached. Tests should pin down one report for a hidden window with the option on, none on a second hide, and none with the option off.

@@ -50,6 +50,12 @@
      * zero or more.
      */
     var deletedPosition: Int = -1
+    /**
+     * When true, a waiting close is committed as soon as the window is no longer visible, which
+     * also ends the chance to undo it. When false, the close stays queued while the window is
+     * hidden, and its removal goes unreported if the process ends first.
+     */
+    var commitCloseOnHide: Boolean = false
     var currentOrientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     init {
@@ -137,6 +143,17 @@
     }
 
     /**
+     * Called when the activity stops and also, with GONE, when this view is detached from a
+     * visible window. Both count as leaving the tab list if commitCloseOnHide is set.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (commitCloseOnHide && visibility != View.VISIBLE) {
+            dismissUndo()
+        }
+    }
+
+    /**
      * Commits rather than reverts. A pending delete is reported through onTabRemoved right away
      * and the undo state is cleared, then a pending hide of the bar is done now. With nothing
      * queued it changes nothing, so any exit path can call it first.
